The handler counts exits by method name but keeps only one total for entries. A test that intercepts several methods can see that some exits are missing, but not which method they belong to.

We want the number of entries for a given method name, and a report of the methods entered more often than exited, with the size of each gap. Methods that balance should not appear.

Per-method counts must stay right when several threads first reach a method together; today such exits can be lost. The existing total and per-method exit count should otherwise mean what they mean now.

The two sides of an interception are recorded differently. On entry the handler does calls++, one number for everything it intercepts. On exit it goes through updateMethod, which finds or creates an AtomicInteger under the method name in methodInterceptHash. The comment beside calls++ says the total is separate from the counters that exit maintains. So the name is used on the way out and ignored on the way in, although handlerEntry receives it too.

That asymmetry is the whole need. Suppose "service" is entered twice and exits once, while "init" is entered once and exits once. The total is 3, and getCallsForMethod gives 1 for "service" and 1 for "init". A test that knows both names can work out that one exit is missing, but nothing tells it that "service" is the one. For a handler whose job is to show that interception works, a lost exit is exactly what it should be able to pin on a method.

I add a second map, methodEntryHash, filled from handlerEntry next to calls++, and two accessors. getEntriesForMethod mirrors getCallsForMethod for the entry side. getUnfinishedMethods walks the entry map and returns each name whose entries exceed its exits, with the difference. In the example above the entry counts become 2 and 1, and the report holds a single item, "service" with 1. getCallsForMethod still answers 1 for both names.

A single map of open calls, raised on entry and lowered on exit, would be smaller, but it would change what methodInterceptHash holds, and getCallsForMethod depends on that being a count of exits. It would also lose the entry count itself. Two plain tallies that only go up are easier to reason about, and the gap can be derived from them whenever someone asks.

Deriving a gap makes the accuracy of each counter matter more than before. The present updateMethod does a get, and on null a put. If two threads exit "service" for the first time together, both can see null, both put their own counter, and one increment lands on an object the map no longer holds. The count is then 1 where it should be 2. With entries counted correctly at 2, the report would accuse "service" of a missing exit that did happen.

So the insertion has to be atomic. I use putIfAbsent and, when it returns a counter that another thread stored first, increment that one instead. In the same race both threads now end up on the same AtomicInteger and the result is 2. I declare the two fields as ConcurrentMap rather than Map, because that interface is where the atomic guarantee is stated. updateMethod takes the map as a parameter, so both sides share the same code and cannot drift apart.

The order of the two reads in the report also matters while traffic is running. If entries were read first, a different call to the same method could enter and leave before the exits were read, and its exit would cancel out a call that is really stuck. Reading exits first avoids that. The price is that a call starting between the reads can show up briefly as open. For a diagnostic that is the safer error, and a test that waits for its requests to finish does not meet it.

A few edge cases follow from this. A call still in progress counts as unfinished, which is true at that moment. A name with more exits than entries is left out, since the report is about entries that lack an exit. A name never entered gives 0 from getEntriesForMethod, just as getCallsForMethod gives 0 for a name never recorded. A null method name would now fail on entry, because the map rejects null keys; exit already does the same lookup with the same argument, so this probably never arises in practice. The report is a fresh TreeMap, so callers get names in a stable order and cannot disturb the counters.

I leave utCheck alone. It would be tempting to make it throw when something is unfinished, but it may well be called from inside an intercepted request, where at least one entry is legitimately still open, and checks that pass today would then begin to fail. The total also stays a plain int. Under heavy concurrency it can fall short of the sum of the per-method entries, so a test should not compare the two in that situation.

A test should pin down the mixed case above: entry counts of 2 and 1, exit counts of 1 and 1, and a report containing only "service" with 1. After the missing exit arrives, the report should be empty. It should also check that an unknown name gives 0 on both sides, and that many threads released together on a fresh name leave entry and exit counts equal to the number of calls. The class comment needs a matching sentence, as does the remark beside the total, which otherwise suggests that only exit keeps counts by name.

@@ -1,7 +1,8 @@
 /*
  * Tallies interceptions for a test and verifies class loaders. Each entry adds to a total, and the
  * first entry alone records whether the intercepted instance comes from HttpServletRequest's class
- * loader. Each exit adds to a counter keyed by method name. utCheck throws unless that loader
+ * loader. Entries and exits are also counted separately by method name, and getUnfinishedMethods
+ * reports the names entered more often than exited. utCheck throws unless that loader
  * match held, this handler's loader and its parent print with "TenantClassLoader", and entry was
  * called at least once.
  */
@@ -10,7 +11,9 @@
 import com.cisco.mtagent.tenant.MTAgentTenantAPI;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,13 +24,15 @@
     private int calls;
     private boolean rightClassMatch;
     private boolean doCheck;
-    private final Map<String,AtomicInteger> methodInterceptHash = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String,AtomicInteger> methodEntryHash = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String,AtomicInteger> methodInterceptHash = new ConcurrentHashMap<>();
 
     @Override
     public void handlerEntry(Object inst, Object[] args, String className, String method, String signature, String id)
     {
-        // Entry-side total, separate from the per-method counters that exit maintains.
+        // Entry-side total over all methods, followed by the entry counter of this one method.
         calls++;
+        updateMethod(methodEntryHash,method);
         if (!doCheck)
         {
             // Checked only on the first entry because doCheck is then set; inst cannot be null at
@@ -73,18 +78,22 @@
     public void handlerExit(Object returnVal, Object inst, Object[] args, String className, String method,
                             String signature, String id)
     {
-        updateMethod(method);
+        updateMethod(methodInterceptHash,method);
     }
 
-    private void updateMethod(String method)
+    private void updateMethod(ConcurrentMap<String,AtomicInteger> counters, String method)
     {
-        // The first exit for a name adds a counter starting at zero; the increment below makes it
-        // 1.
-        AtomicInteger calls = methodInterceptHash.get(method);
+        // The first use of a name adds a counter starting at zero; the increment below makes it
+        // 1. If another thread adds the counter first, that one is used so no count is lost.
+        AtomicInteger calls = counters.get(method);
         if (calls == null)
         {
             calls = new AtomicInteger();
-            methodInterceptHash.put(method,calls);
+            AtomicInteger existing = counters.putIfAbsent(method,calls);
+            if (existing != null)
+            {
+                calls = existing;
+            }
         }
         calls.incrementAndGet();
     }
@@ -93,7 +102,36 @@
     {
         // After three exits for "service", this returns 3; names never recorded return 0 instead
         // of failing.
-        AtomicInteger calls = methodInterceptHash.get(method);
+        return countFor(methodInterceptHash,method);
+    }
+
+    public int getEntriesForMethod(String method)
+    {
+        // Includes calls that are still running; names never entered return 0.
+        return countFor(methodEntryHash,method);
+    }
+
+    public Map<String,Integer> getUnfinishedMethods()
+    {
+        // Maps each name entered more often than exited to the difference, sorted by name.
+        Map<String,Integer> unfinished = new TreeMap<>();
+        for (Map.Entry<String,AtomicInteger> entry : methodEntryHash.entrySet())
+        {
+            // Exits are read first, so a call that comes and goes between the two reads cannot
+            // hide one that never exited.
+            int exits = countFor(methodInterceptHash,entry.getKey());
+            int open = entry.getValue().get() - exits;
+            if (open > 0)
+            {
+                unfinished.put(entry.getKey(),open);
+            }
+        }
+        return unfinished;
+    }
+
+    private int countFor(ConcurrentMap<String,AtomicInteger> counters, String method)
+    {
+        AtomicInteger calls = counters.get(method);
         if (calls == null)
         {
             return 0;
